The dialog shown after a dress is saved stays open after release, download, show-in-home, save-as-wallpaper and share. Only its close button dismisses it, so any screen that wants it gone after an action must put its own dismiss call into that callback. Let whoever creates the dialog choose, for each action separately or for all five at once, that it closes by itself when the action has been handled, and let them read that choice back. Without such a choice everything must behave as it does today, so existing screens are unaffected.

The comment at the top of the file states the current contract plainly: none of the five action callbacks closes the dialog, only close dismisses it, and a subclass that wants it gone must call dismiss itself. The click handler matches that. Each of the five action branches calls its abstract callback and does nothing more. The one branch that deals with dismissal is the one for iv_close, which first checks isShowing.

That is workable for one action, but it puts a decision about the dialog's own lifetime into the body of every callback. A screen that wants the dialog gone after three of the five actions has to write the same dismiss call three times, mixed in with the code that releases, downloads or shares. Forgetting one leaves a success dialog sitting over whatever the action opened, and nothing in the dialog's interface hints that this was a choice at all.

I want the choice to be per action, because the actions differ. After showing the dress on the home page there is little left to do in the dialog, while after a download the user may well want to share as well. A single on/off switch would force both cases into one answer. Still, a screen that does want the same answer everywhere should not have to repeat itself, so I also offer a way to set all five together, built on the per-action one.

To name the actions I use a small nested enum, SaveDressAction, with one constant for each callback. The alternative the code suggests is to pass the view ids, since onClick already compares against R.id.iv_release and its neighbours. That would tie callers to layout ids and would accept any int, including the id of the close button, where the setting makes no sense. With the enum, close simply cannot be expressed, and the compiler rejects anything else. The type name is deliberately specific, because a nested public type is inherited by anonymous subclasses and a bare name like Action could shadow something they import.

I also considered changing the callbacks to return a boolean that says whether to close. It reads well, but it breaks every existing subclass, and the dress-up activity creates this dialog as an anonymous subclass that has to keep compiling. The five abstract methods therefore keep their signatures, and the new methods are concrete, so no subclass has to implement anything.

The choice is held in an EnumSet that starts empty. Empty means exactly today's contract, and a dialog that nobody configures runs its callback and then finds nothing to do. That matters for the activity, and also for the existing test that expects the latest dialog to be a SaveDressSuccessDialog. The field is initialised as part of this class's own construction, so an anonymous subclass can call the setter from an initializer block as well as from outside afterwards.

Order matters within a click. The callback runs first and the dialog closes after it returns. That way the callback still has an open dialog, for example to read a view from it, and if the callback throws, the dialog stays up instead of vanishing with the action unfinished. It also means the set is consulted after the callback, so a callback that changes its own setting affects the click in progress. I say so in the setter's documentation so that nobody has to guess.

Some subclasses probably dismiss inside a callback already. If such a screen also turns the option on, the dialog is no longer showing by the time the callback returns, so the new step checks isShowing before dismissing. It is the same guard the close branch uses. I leave that branch as it is, because its behaviour does not depend on the new setting and must not.

Take a tap on tv_down_load. Under the present lines onDownloadClick runs and the handler ends, with isShowing still true unless the callback closed the dialog itself. Under the new lines, after setDismissAfter(SaveDressAction.DOWNLOAD, true), the same tap runs onDownloadClick, finds DOWNLOAD in the set and the dialog showing, and dismisses it. On that same dialog a tap on tv_save_as_wallpaper runs onSaveWallpaperClick and leaves the dialog open, because SAVE_WALLPAPER was never chosen.

There is one limit to be honest about. The option reacts to the callback returning, not to the work behind it succeeding. If a callback starts a download in the background, or first asks for a permission, the dialog closes as soon as the request has been made. A screen that wants to close only on success should leave the option off for that action and call dismiss when it knows the outcome, which keeps working exactly as before. The comment at the top should say this, since its present wording, that a subclass must always call dismiss itself, stops being true.

The reader method, isDismissAfter, is there so that a screen or a test can check the configuration without having to click anything. I keep the setters void and the set private, so the only ways to change it are the two documented methods. Passing false removes an action again, which lets a screen turn everything on and then exempt one: setDismissAfterEveryAction(true) followed by setDismissAfter(SaveDressAction.DOWNLOAD, false) leaves four closing actions.

Tests should pin the default first: on an unconfigured dialog, a click on each of the five actions runs its callback once and the dialog is still showing. Then, with one action chosen, clicking it runs the callback and closes the dialog, while clicking another does not close it. A callback that records isShowing should see true, which fixes the order. A callback that dismisses on its own with the option on should end with a closed dialog and no exception.

Two further cases are cheap and worth having. One is the combination of all five on and one switched off again, checked through isDismissAfter. The other is the close button, which should dismiss the dialog whether or not anything has been chosen. Nothing here depends on the layout beyond the ids onClick already compares, so no resource has to change.

@@ -1,9 +1,11 @@
 /*
  * Dialog shown after a dress is saved, offering release, download, show-in-home, save-as-wallpaper
  * and share actions plus a close button. initView binds each view and registers this dialog as its
- * click listener. onClick then routes by id to one abstract callback per action. None of the five
- * action callbacks closes the dialog; only close dismisses it, so a subclass that wants the dialog
- * gone after an action must call dismiss itself.
+ * click listener. onClick then routes by id to one abstract callback per action. By default none of
+ * the five action callbacks closes the dialog and only close dismisses it. setDismissAfter opts a
+ * single action, and setDismissAfterEveryAction all five, into closing the dialog once the callback
+ * has returned. A subclass that closes only on some outcomes, such as a finished download, leaves
+ * the option off for that action and calls dismiss itself.
  */
 package app.dialog;
 
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evvenia.common.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**.
  * 装扮保存成功 对话框
@@ -38,9 +43,49 @@
 
     public ConstraintLayout            root;
 
+    // Actions that also close the dialog. Empty until a caller chooses some, so by default only
+    // the close button dismisses it.
+    private final Set<SaveDressAction> dismissingActions = EnumSet.noneOf(SaveDressAction.class);
+
 
     public SaveDressSuccessDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after the given action. Off for every action
+     * until set. The choice is read when the action's callback has returned, so a change made
+     * inside the callback already counts for the click being handled.
+     *
+     * @param action  the action to configure
+     * @param dismiss true to close the dialog once the callback has returned, false to leave it
+     *                open
+     */
+    public void setDismissAfter(SaveDressAction action, boolean dismiss) {
+        if (dismiss) {
+            dismissingActions.add(action);
+        } else {
+            dismissingActions.remove(action);
+        }
+    }
+
+    /**
+     * Makes the same choice for all five actions, replacing what was set for each before. Single
+     * actions can be exempted afterwards with {@link #setDismissAfter}.
+     *
+     * @param dismiss true to close the dialog after any action, false to leave it open
+     */
+    public void setDismissAfterEveryAction(boolean dismiss) {
+        for (SaveDressAction action : SaveDressAction.values()) {
+            setDismissAfter(action, dismiss);
+        }
+    }
+
+    /**
+     * Tells whether the dialog closes by itself after the given action.
+     */
+    public boolean isDismissAfter(SaveDressAction action) {
+        return dismissingActions.contains(action);
     }
 
     @Override
@@ -86,18 +131,23 @@
         if (id == R.id.iv_release) {
             // 发布
             onReleaseClick();
+            dismissIfChosen(SaveDressAction.RELEASE);
         } else if (id == R.id.tv_down_load) {
             // 下载
             onDownloadClick();
+            dismissIfChosen(SaveDressAction.DOWNLOAD);
         } else if (id == R.id.tv_show_in_home) {
             // 在首页展示
             onShowInHomeClick();
+            dismissIfChosen(SaveDressAction.SHOW_IN_HOME);
         } else if (id == R.id.tv_save_as_wallpaper) {
             // 设为壁纸
             onSaveWallpaperClick();
+            dismissIfChosen(SaveDressAction.SAVE_WALLPAPER);
         } else if (id == R.id.tv_share_friend) {
             // 分享给朋友
             onShareFriendClick();
+            dismissIfChosen(SaveDressAction.SHARE_FRIEND);
         } else if (id == R.id.iv_close) {
             // isShowing guards against dismissing a dialog that is already closed.
             if (this.isShowing()) {
@@ -113,6 +163,17 @@
     }
 
     /**
+     * Closes the dialog if that was chosen for this action. Called after the action's callback, so
+     * the callback itself still runs with the dialog open.
+     */
+    private void dismissIfChosen(SaveDressAction action) {
+        // The callback may have dismissed the dialog already.
+        if (isDismissAfter(action) && this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
+    /**
      * 分享给朋友
      */
     public abstract void onShareFriendClick();
@@ -136,4 +197,21 @@
      * 发布
      */
     public abstract void onReleaseClick();
+
+    /**
+     * The actions that can be set to close the dialog, one per callback. The close button is not
+     * among them because it always dismisses.
+     */
+    public enum SaveDressAction {
+        /** 发布 */
+        RELEASE,
+        /** 下载 */
+        DOWNLOAD,
+        /** 在首页展示 */
+        SHOW_IN_HOME,
+        /** 设为壁纸 */
+        SAVE_WALLPAPER,
+        /** 分享给朋友 */
+        SHARE_FRIEND
+    }
 }
